When a guide accepts a booking from the reservation list, one tap on the confirm button sends it immediately. The row does not change until the server answers, so a second tap sends it again. The answer is applied to a row number, which can hit the wrong booking if the list changes meanwhile, and an unrecognised answer is still announced as a success.

Ask the guide first, showing the traveller, dates and price. Show that the row is being submitted and block repeats. Apply the result to the accepted booking, and report success only when its status is known.

The confirm button is the one place in this adapter where a guide commits to something, and it is the least careful part of it. The click listener stores the row's position in newposition and calls getGuideAppointmentInformation at once. There is no question in between and no sign on the row that anything is happening. The method copies the index into a local, starts a thread, and the answer comes back later through the handler.

The root cause of most of the trouble is that a booking is identified by where it stands. The request is made with the booking's TTID, but the answer is written with list.get(pos). Those two agree only as long as the list keeps its order and length while the request is on its way. The local copy protects against a second tap changing newposition, but not against the list itself changing.

Take a list whose TTIDs are 41 and 42. The guide confirms 42, so pos is 1. If a reload puts 43 in front before the answer arrives, the order is 43, 41, 42. With a reply of "0" the present code sets the awaiting-tourist status on booking 41, which nobody accepted, and 42 still offers its button. If the list shrinks to a single row instead, list.get(1) throws on the handler's thread. With a lookup by TTID, the first case updates 42 and the second finds nothing to update.

MySingleGroupActivity builds the adapter in two places from the same guideReserveBeanList field, so a reload during a request is probably a real situation. I still have to check whether it refills that list in place or assigns a new one. The lookup is right in either case for the adapter that sent the request, since it always searches that adapter's current list at the moment the answer is applied.

The second weakness is the reply handling. A non-null reply sets a status only for "0", "1" and "2", but message 1 is sent for every non-null reply, and it toasts 操作成功. So a reply of "5" leaves the booking untouched and tells the guide it worked. I want the toast to depend on whether the reply maps to a status. With the new lines, "5" maps to nothing, the status stays as it is, and the guide reads that the booking was not updated and should be looked at after a refresh.

I keep that wording apart from 操作失败, which stays reserved for a null reply. An unknown answer means the server did say something, so calling it a plain failure would claim more than I know. Advising a refresh is safer than advising another attempt, because the booking may well have moved on at the other end.

For the repeated tap I keep a set of TTIDs whose confirmation is under way. Disabling the tapped view directly is tempting and shorter, but rows are recycled: a disabled view could scroll away and come back showing another booking. The set belongs to the bookings, and getView derives the button from it on every bind. It is read and changed only in getView, in dialog callbacks and in runnables posted to the handler, so no locking is needed provided the adapter is built on the UI thread, which is the normal case.

Because the button's text now varies, its normal text has to be restored on recycled rows. That text comes from the layout, and I should not repeat it in code where it could drift apart. The holder can remember what the button says right after inflation, and the bind method puts that back whenever the booking is not being submitted. Enabled state and text are both set on every bind where the button is visible, so nothing leaks from one booking to the next.

The question before sending follows callphone's pattern: an AlertDialog.Builder on the adapter's context, with R.string.quxiao for the negative button. The summary should match what the guide sees on the row, so getView keeps the date range and price text in finals and hands them over, rather than working out the total a second time. A car price of 100, a guide price of 200 and three days give 总价：900.0元 on the row, and the dialog shows the same string.

While MSG is null the row says 正在计算请稍等, and the dialog repeats it. I consider refusing confirmation until the price is known, but today a guide can accept without it, and taking that away is a different decision. Repeating the placeholder at least tells the guide that the total is not there yet, and cancelling is one tap.

The dialog opens a new gap of its own. Two quick taps can open two dialogs, or the status can change while one is open. So acceptance checks again at the moment of sending: it returns quietly if the TTID is already being submitted, and it looks the booking up and requires it to still await the guide. If it does not, the guide gets a short explanation, the list is redrawn, and no request goes out. That covers the leftover second dialog after the first has succeeded.

Once everything about the outcome runs in one posted runnable, the message constants serve no purpose. Cases 0 and 1 of handleMessage do the same thing, and the status change and the refresh are split over a post and a message that rely on queue order. A plain Handler with a single method that clears the mark, sets the status, toasts and refreshes is easier to follow. newposition then has no reader left, and the Message import goes with the override. The request itself stays as it is.

A failed request now refreshes the list too, which it does not do today. That is needed, since the button has to become usable again. Submitting adds one refresh as well, and each refresh rebinds the visible rows and starts their avatar tasks again, as every refresh already does. One limit remains: the set lives in the adapter, so if the activity replaces the adapter during a request, the new one does not know about it and shows an active button.

A test should pin down the identity rule first: confirm 42, put another booking in front, deliver "0", and check that only 42 changes. Next come the three known replies with their statuses, an unknown reply that changes nothing and does not announce success, and a null reply that still shows 操作失败. Then the button: disabled with its submitting text while the request is out, back to the layout's text after a failure, and only one request when two dialogs are accepted. Cancelling must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a guide's reservation rows: booking type with a tinted header, status, traveller name,
  * date range, a total price worked out from the guide's prices in MSG, and an avatar. Tapping the
- * phone number opens a call dialog. Tapping the confirm button records the row in newposition,
- * runs a stored-procedure call on a background thread, and then updates that row's status on the
- * handler's thread before refreshing the list. newposition is shared between the click and the
- * worker and is cleared once the update has run.
+ * phone number opens a call dialog. Tapping the confirm button shows a summary of the booking and,
+ * once the guide accepts it, runs a stored-procedure call on a background thread. The outcome is
+ * applied on the handler's thread to the booking with the same TTID, wherever it stands in the
+ * list by then. While a confirmation is under way its TTID is kept in confirming, and the row's
+ * button is disabled.
  */
 package com.example.mytu2.adapter;
 
@@ -18,9 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,19 @@
 import com.example.mytu2.bean.GuideReserveBean;
 import com.example.mytu2.tourguide.GuideInformationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySingleGroupAdapter extends BaseAdapter {
 	List<GuideReserveBean> list;
 	Context context;
 	GuideInformationBean MSG;
+	// The only status in which the guide can still accept a booking.
+	private static final String WAIT_GUIDE = "待导游确认";
+	// TTIDs of the bookings whose confirmation has been sent and not yet answered. Used only on
+	// the thread that built the adapter, never by the worker.
+	private final Set<String> confirming = new HashSet<String>();
 	
 	/**
 	 * With this constructor list, context and MSG stay null: getCount returns 0, and callphone or
@@ -99,6 +107,8 @@
 					.findViewById(R.id.item_mysinglegroup_price);
 			holder.item_mysinglegroup_ok = (TextView) convertView
 					.findViewById(R.id.item_mysinglegroup_ok);
+			// Kept so that a recycled row can get the layout's own button text back.
+			holder.okText = holder.item_mysinglegroup_ok.getText();
 			holder.item_mysinglegroup_phone = (TextView) convertView
 					.findViewById(R.id.item_mysinglegroup_phone);
 			holder.img_item_mysinglegroup_phone=(ImageView) convertView
@@ -125,8 +135,11 @@
 		holder.item_mysinglegroup_status.setText(string);
 		
 		holder.item_mysinglegroup_name.setText(msg.getTName());
-		holder.item_mysinglegroup_time.setText(msg.getTJStartDate().split(" ")[0]
-				+ "-" + msg.getTJEndDate().split(" ")[0]);
+		// The date and price texts are also shown in the confirm dialog.
+		final String dates = msg.getTJStartDate().split(" ")[0]
+				+ "-" + msg.getTJEndDate().split(" ")[0];
+		final String price;
+		holder.item_mysinglegroup_time.setText(dates);
 	
 		// 计算总价
 		if (MSG!=null) {
@@ -146,11 +159,12 @@
 			// Rounds to two decimals, e.g. 123.456 becomes 12345.6 → 12346 → 123.46; the cast to
 			// double before dividing by 100 keeps the fraction.
 			total=(double)Math.round(total*100)/100;
-			holder.item_mysinglegroup_price.setText("总价："+total+"元");
+			price = "总价："+total+"元";
 		}else{
 			// While MSG is null every row shows a "calculating" placeholder in place of the price.
-			holder.item_mysinglegroup_price.setText("正在计算请稍等");
-		}
+			price = "正在计算请稍等";
+		}
+		holder.item_mysinglegroup_price.setText(price);
 		
 		
 		// The avatar's image URL, built from TID, is put in the view's tag before the image task
@@ -161,8 +175,9 @@
 
 		// The confirm button appears only while the status is the awaiting-guide-confirmation
 		// text.
-		if (string.equals("待导游确认")) {
+		if (string.equals(WAIT_GUIDE)) {
 			holder.item_mysinglegroup_ok.setVisibility(View.VISIBLE);
+			bindConfirmButton(holder, msg.getTTID());
 		} else {
 			holder.item_mysinglegroup_ok.setVisibility(View.GONE);
 		}
@@ -172,7 +187,7 @@
 
 		// The phone number and its icon are hidden while either side still has to confirm, and
 		// shown for every other status.
-		if (string.equals("待导游确认") || string.equals("待游客确认")) {
+		if (string.equals(WAIT_GUIDE) || string.equals("待游客确认")) {
 			holder.item_mysinglegroup_phone.setVisibility(View.GONE);
 			holder.img_item_mysinglegroup_phone.setVisibility(View.GONE);
 		} else {
@@ -193,10 +208,8 @@
 		holder.item_mysinglegroup_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Must be set before the call below, because getGuideAppointmentInformation reads
-				// newposition to know which row to update.
-				newposition = position;
-				getGuideAppointmentInformation(msg.getTTID());
+				// Only asks; nothing is sent until the guide accepts the summary.
+				showConfirmDialog(msg.getTTID(), msg.getTName(), dates, price);
 			}
 		});
 
@@ -214,6 +227,7 @@
 		TextView item_mysinglegroup_phone;
 		LinearLayout item_mysinglegroup_title;
 		ImageView img_item_mysinglegroup_phone;
+		CharSequence okText;
 	}
 
 	// 拨打电话
@@ -270,35 +284,101 @@
 	}
 
 	// 更新数据库 并且刷新数据
-	private Handler handler = new Handler() {
-		// Created without an explicit Looper, so messages and posted runnables run on the thread
-		// that built the adapter, normally the UI thread, where notifyDataSetChanged and toasts
-		// are allowed.
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-				notifyDataSetChanged();
-				break;
-			case 1:
-				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-				notifyDataSetChanged();
-				break;
+	// Created without an explicit Looper, so posted runnables run on the thread that built the
+	// adapter, normally the UI thread, where notifyDataSetChanged and toasts are allowed.
+	private Handler handler = new Handler();
+
+	// Sets text and enabled state on every bind, so a recycled row never keeps those of another
+	// booking.
+	private void bindConfirmButton(ViewHolder holder, String ttid) {
+		boolean sending = confirming.contains(ttid);
+		holder.item_mysinglegroup_ok.setEnabled(!sending);
+		holder.item_mysinglegroup_ok.setText(sending ? "提交中" : holder.okText);
+	}
+
+	/**
+	 * Shows the booking as the row shows it and sends the confirmation only if the guide accepts.
+	 */
+	private void showConfirmDialog(final String ttid, String name, String dates, String price) {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+		confirmDialog.setTitle("确认接受该预约？");
+		confirmDialog.setMessage("游客：" + (name == null ? "" : name)
+				+ "\n日期：" + dates
+				+ "\n" + price);
+		confirmDialog.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirm(ttid);
+					}
+				});
+		confirmDialog.setNegativeButton(context.getResources()
+				.getString(R.string.quxiao), null);
+		confirmDialog.show();
+	}
+
+	private void submitConfirm(String ttid) {
+		if (confirming.contains(ttid)) {
+			return;
+		}
+		// The list may have changed while the dialog was open, so the status is checked again.
+		GuideReserveBean booking = findBooking(ttid);
+		if (booking == null || !WAIT_GUIDE.equals(booking.getStatus())) {
+			Toast.makeText(context, "该预约已不在待确认状态", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
+		}
+		confirming.add(ttid);
+		notifyDataSetChanged();
+		getGuideAppointmentInformation(ttid);
+	}
+
+	/**
+	 * Returns the booking with this TTID from the current list, or null if it is no longer there.
+	 */
+	private GuideReserveBean findBooking(String ttid) {
+		for (GuideReserveBean booking : list) {
+			if (TextUtils.equals(booking.getTTID(), ttid)) {
+				return booking;
 			}
-			super.handleMessage(msg);
-		}
-	};
-	/**
-	 * Index of the row whose confirm button was tapped, or -1 when no confirmation is pending.
-	 */
-	private int newposition = -1;
+		}
+		return null;
+	}
+
+	// Reply "0" means awaiting tourist confirmation, "1" awaiting payment and "2" paid; null is
+	// returned for anything else.
+	private String statusForReply(String reply) {
+		if ("0".equals(reply)) {
+			return "待游客确认";
+		} else if ("1".equals(reply)) {
+			return "待付费";
+		} else if ("2".equals(reply)) {
+			return "已付费";
+		}
+		return null;
+	}
+
+	// Runs on the handler's thread. Success is announced only for a reply that maps to a status;
+	// otherwise the booking keeps its status and its button becomes usable again.
+	private void finishConfirm(String ttid, String reply) {
+		confirming.remove(ttid);
+		String status = statusForReply(reply);
+		if (status != null) {
+			GuideReserveBean booking = findBooking(ttid);
+			if (booking != null) {
+				booking.setStatus(status);
+			}
+			Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+		} else if (reply == null) {
+			Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "预约状态未更新，请刷新后查看", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
 
 	// 确认订单并更新状态
 	private void getGuideAppointmentInformation(final String ttid) {
-		// Copies the index at call time, so the worker updates the tapped row even if newposition
-		// changes before the result arrives.
-		final int pos = newposition;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -309,36 +389,14 @@
 						+ "','1'" };
 				WebserviceUtiler wb = new WebserviceUtiler(sqlString1);
 				final String s = wb.getqunzhuTid(CustomSqlString.WEBDATABASE);
-				// A null reply counts as failure and only shows a failure toast; a non-null reply
-				// other than "0", "1" or "2" leaves the status unchanged but still shows the
-				// success toast.
-				if (s != null) {
-					// Posted to the same handler before the message below, so the status change is
-					// applied before notifyDataSetChanged redraws the list.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (s.equals("0")) {
-								// Reply "0" moves the row to awaiting-tourist-confirmation, "1" to
-								// awaiting-payment and "2" to paid.
-								list.get(pos).setStatus("待游客确认");
-							} else if (s.equals("1")) {
-								list.get(pos).setStatus("待付费");
-							} else if (s.equals("2")) {
-								list.get(pos).setStatus("已付费");
-							}
-							newposition = -1;
-						}
-					});
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				// Every reply, null included, is handled on the handler's thread, so the worker
+				// never touches the list or the set of pending confirmations.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishConfirm(ttid, s);
+					}
+				});
 			}
 		}).start();
 	}
